Collapsing a long list of hotel reviews leaves the user far down the page, past the shortened card, with no sense of where they are. Tapping "see less" should bring the top of the reviews card back into view. Expanding should not scroll the page.

The collapse branch of the click listener sets expanded to false, swaps the label, hands the adapter the result of getReviews and calls notifyDataSetChanged. Nothing there touches the scroll position. The toggle probably sits under the reviews, so a user who taps it after reading a long list is deep in the page when the card shrinks, and whatever follows the card slides under their finger.

Take a card whose top is at 1000 px in the page, with the page scrolled to 9000 px when the user collapses it to a height of 900 px. Today the page stays at 9000, or wherever its shorter content forces it, and the card is off screen above. With the change the card asks for its top edge to be shown, so the page moves back to about 1000. If the page is scrolled to 800 instead, the top edge is already on screen and a standard scroll container has nothing to move.

I use requestRectangleOnScreen because the card then needs no knowledge of which scrolling parent holds it; looking one up and calling scrollTo would tie the card to one page layout. The rectangle is a one-pixel strip along the top edge, since asking for the whole card could align its bottom when it is taller than the screen. The request goes through post so that it runs after the layout pass that shrinks the list; otherwise a smooth scroll could start against the old height.

Only the collapse branch makes the request. Expanding keeps the position, because the user wants to read on from there, and callers that only use setupTripAdvisor trigger no scrolling. A test should place the card in a scroll container, collapse it with its top above the viewport and expect the top to be visible, then check that expanding requests no scroll. Whether a toolbar overlaps the page and hides the top edge still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.renrovan.systems.ui.views.hotel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,11 +94,28 @@
                         seeMoreView.setText(getContext().getString(R.string.str_see_all_reviews));
                         adapter.updateDataset(getReviews());
                         adapter.notifyDataSetChanged();
+                        bringTopIntoView();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the scrolling parent to show the top edge of this card. Posted so that it runs after
+     * the layout pass that shrinks the list. The page does not move when the edge is already
+     * on screen.
+     */
+    private void bringTopIntoView(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A one pixel strip is enough: the whole card could be taller than the screen,
+                // and its bottom might be aligned instead of its top.
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1));
+            }
+        });
     }
 
     /**
